The description of each Visual Basic native type is spread over three parallel static tables for order, rendered name and bit width. They agree only because people keep their positions and lengths aligned by hand. A name or width in the wrong position, or a repeated identity, goes unnoticed and makes the resolver report wrong facts about a type.

Everything about one native type should be stated together, and an inconsistent set of types should fail as soon as the resolver is loaded. Identities, order, names, widths, the type count and all mappings must stay as they are.

The resolver describes twelve native types, and each description is split up. The identity constant gives a number, `RESOLVABLE_DATA_TYPES_ORDER` repeats that number in its own slot, `RESOLVABLE_DATA_TYPES_RENDERING` holds the name at that position, and `RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE` holds the width at that position. Nothing in the code ties the three together. The comments ask the reader to keep them aligned, which shows that the structure does not do it.

The order table is filled through the constants, so its assignments at least say which type they mean. The other two are plain array initialisers, where meaning comes from counting. To see that the second 32 in the size table belongs to Single and the last one to Decimal, I have to count past several -1 markers. That is the place where a maintainer is most likely to slip.

A slip there is quiet. Suppose "Integer" and "Long" trade places in the names. Everything still compiles and loads, and `getResolvableDataTypeRendering` answers "Long" for identity 5 while the size getter still answers 32 for it. The getters read their arrays independently, so no step compares one answer with another.

A repeated identity is just as quiet. If `DECIMAL` were given the value 10, which `OBJECT` already has, the order table would write slot 10 twice and leave slot 11 at the default 0. The count would still be 12, and identity 10 would render as "Object" for both types. Nothing would complain until somebody noticed a decimal column behaving oddly.

Adding a type is awkward for the same reason. A new identity 12 needs the literal length 12 raised, an order assignment, a name at the end of one array and a width at the end of another. Forgetting the length fails at load, but forgetting the name or the width fails only when that getter is first asked about the new identity.

I therefore want one entry per type that carries identity, name and width together, and one table of such entries. A small private nested class, `NativeTypeEntry`, is enough for that. Each line of the table then reads as a full statement, for example that `DOUBLE` is called "Double" and is `DOUBLE_MAX_BITS_SIZE` wide. The order needs no field of its own, because today every slot of the order table holds its own index, so the entry's identity already is the order.

An enum is the obvious alternative, and I decide against it. With an enum the tempting identity is the ordinal, and then moving a line would renumber types. These byte identities are handed to `createNativeDataType` and `equalIdentity`, and they may well be held elsewhere, so they should remain explicit numbers. Keeping the byte constants also means that the forward and reverse mappings need no rewriting.

The table should not depend on the sequence in which its lines are written, or I would only have swapped one positional rule for another. So `indexByIdentity` takes the entries and places each one in the slot named by its identity. The getters keep indexing an array directly. With the present arrays, identity 5 gives order 5, name "Integer" and width 32; with the entries it gives the same three values, and it still does if the `INTEGER` and `LONG` lines are swapped.

That method is also the natural place for the consistency check. It makes exactly as many slots as there are entries and refuses an identity that is negative, too large or already taken. If n entries all land in distinct slots of an array of length n, no slot can be empty, so a separate search for gaps is unnecessary. In the `DECIMAL` equals 10 case, the second entry for slot 10 raises an `IllegalStateException` that names the identity and the type, and the class fails to initialise instead of serving half-right data.

Widths need some care. The size getter returns a byte, and the width constants are ints. In the present array initialiser the compiler accepts them because they are constants that fit, and it would reject 128. A constructor argument gets no such implicit narrowing, so the entry takes an int and has to cast. A bare cast would turn 128 into -128, so the constructor checks the range first and throws an `IllegalArgumentException`. This moves that one check from compile time to class loading, which I accept because it still fires before any resolver can be used.

The marker for types without a width stays -1, but it gets a name, `NO_BITS_SIZE`, so that lines such as the one for `VARIANT` explain themselves. Decimal keeps the width it reports today, 32, taken from `SINGLE_MAX_BITS_SIZE`. One may wonder whether that is a good number for a decimal, but changing it would change a mapping result, and this work is about where the facts are stated, not what they are.

For callers nothing moves. `DataTypeResolverFactory` creates the resolver with its no-argument constructor, and that keeps working. The four getters keep their signatures, the count is still derived from a table length and is still 12, and an identity outside 0 to 11 still ends in an `ArrayIndexOutOfBoundsException`, because the array access happens before any field of the entry is read.

Several comments speak of three tables, a width table or a size table, and they become false once there is only one. The file header, the note above the identity constants, the note above the width constants, and the remarks in `resolveIntegral` and in the reverse `resolve` all need new wording. The header and the identity note should now state the rule that remains: identities run from 0 without gaps or repeats, and loading enforces it.

A test should pin the whole picture: for each identity from 0 to 11 the order, the name and the width, with -1 for Boolean, Currency, Date, String, Variant and Object. It should also assert the count of 12 and the exception for identity 12. The getters are package-private, so such a test has to live in the same package. The rejection of bad entries sits in private code over a fixed table, so it is best confirmed by hand, by temporarily repeating an identity and watching the class refuse to load.

@@ -1,11 +1,11 @@
 /*
  * Maps between generic data types and a fixed set of twelve native types, each named by a byte
- * identity that indexes three parallel static tables: order, rendered name and bit width. The
- * forward resolve overloads choose an identity, sizing numerics against the width table or against
- * digit limits, and pass it to the inherited createNativeDataType. The reverse resolve tests a
- * native type with equalIdentity and builds the generic counterpart through
- * GenericDataTypeFactory. The identity constants, table positions and array lengths must stay
- * aligned, because every getter indexes the tables directly.
+ * identity that indexes one static table, whose entries hold identity, rendered name and bit
+ * width together. The forward resolve overloads choose an identity, sizing numerics against the
+ * bit widths of the table or against digit limits, and pass it to the inherited
+ * createNativeDataType. The reverse resolve tests a native type with equalIdentity and builds the
+ * generic counterpart through GenericDataTypeFactory. The identities must run from 0 without gaps
+ * or repeats, which is checked when the class is loaded.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.language;
 
@@ -22,8 +22,8 @@
 
 public class VBDataTypeResolver extends AbstractLanguageDataTypeResolver implements ILanguageDataTypeResolver {
 	/**
-	 * Each identity constant is also the index into all three tables, so renumbering one means
-	 * moving its entries in every array.
+	 * Each identity constant is also the slot of its entry in the type table and the order
+	 * reported for the type. Together the identities must run from 0 without gaps or repeats.
 	 */
 	private final static byte BOOLEAN = 0;
 
@@ -50,7 +50,7 @@
 	private final static byte DECIMAL = 11;
 
 	/**
-	 * The bit widths fill the size table, while the digit limits act as thresholds only in the
+	 * The bit widths go into the type table, while the digit limits act as thresholds only in the
 	 * precision-defined branches.
 	 */
 	private final static int BYTE_MAX_BITS_SIZE = 8;
@@ -83,60 +83,62 @@
 
 	private final static int DOUBLE_MAX_DIGITALS_SIZE = 17;
 
-	private final static byte[] RESOLVABLE_DATA_TYPES_ORDER;
-
-	private final static String[] RESOLVABLE_DATA_TYPES_RENDERING;
-
-	private final static byte[] RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE;
-
-	static {
-		// Each slot holds its own identity, so the order reported for a type equals its identity.
-		RESOLVABLE_DATA_TYPES_ORDER = new byte[12];
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.BOOLEAN] = VBDataTypeResolver.BOOLEAN;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.BYTE] = VBDataTypeResolver.BYTE;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.CURRENCY] = VBDataTypeResolver.CURRENCY;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.DATE] = VBDataTypeResolver.DATE;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.DOUBLE] = VBDataTypeResolver.DOUBLE;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.INTEGER] = VBDataTypeResolver.INTEGER;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.LONG] = VBDataTypeResolver.LONG;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.SINGLE] = VBDataTypeResolver.SINGLE;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.STRING] = VBDataTypeResolver.STRING;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.VARIANT] = VBDataTypeResolver.VARIANT;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.OBJECT] = VBDataTypeResolver.OBJECT;
-		RESOLVABLE_DATA_TYPES_ORDER[VBDataTypeResolver.DECIMAL] = VBDataTypeResolver.DECIMAL;
-
-		// Names are positioned by identity, so index 5 renders as "Integer" and index 9 as
-		// "Variant".
-		RESOLVABLE_DATA_TYPES_RENDERING = new String[] { "Boolean", "Byte", "Currency", "Date", "Double", "Integer",
-				"Long", "Single", "String", "Variant", "Object", "Decimal" };
-
-		// -1 marks types with no bit width. The array holds bytes, so any width placed here must
-		// stay at or below 127.
-		RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE = new byte[] { -1, VBDataTypeResolver.BYTE_MAX_BITS_SIZE, -1, -1,
-				VBDataTypeResolver.DOUBLE_MAX_BITS_SIZE, VBDataTypeResolver.INTEGER_MAX_BITS_SIZE,
-				VBDataTypeResolver.LONG_MAX_BITS_SIZE, VBDataTypeResolver.SINGLE_MAX_BITS_SIZE, -1, -1, -1,
-				VBDataTypeResolver.SINGLE_MAX_BITS_SIZE };
+	/**
+	 * Marks a native type that has no bit width.
+	 */
+	private final static int NO_BITS_SIZE = -1;
+
+	/**
+	 * The whole description of every native type. The sequence of the lines carries no meaning,
+	 * because each entry is stored in the slot named by its identity.
+	 */
+	private final static NativeTypeEntry[] RESOLVABLE_DATA_TYPES = indexByIdentity(
+			new NativeTypeEntry(VBDataTypeResolver.BOOLEAN, "Boolean", VBDataTypeResolver.NO_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.BYTE, "Byte", VBDataTypeResolver.BYTE_MAX_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.CURRENCY, "Currency", VBDataTypeResolver.NO_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.DATE, "Date", VBDataTypeResolver.NO_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.DOUBLE, "Double", VBDataTypeResolver.DOUBLE_MAX_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.INTEGER, "Integer", VBDataTypeResolver.INTEGER_MAX_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.LONG, "Long", VBDataTypeResolver.LONG_MAX_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.SINGLE, "Single", VBDataTypeResolver.SINGLE_MAX_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.STRING, "String", VBDataTypeResolver.NO_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.VARIANT, "Variant", VBDataTypeResolver.NO_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.OBJECT, "Object", VBDataTypeResolver.NO_BITS_SIZE),
+			new NativeTypeEntry(VBDataTypeResolver.DECIMAL, "Decimal", VBDataTypeResolver.SINGLE_MAX_BITS_SIZE));
+
+	private static NativeTypeEntry[] indexByIdentity(final NativeTypeEntry... entries_) {
+		final NativeTypeEntry[] indexed = new NativeTypeEntry[entries_.length];
+		for (final NativeTypeEntry entry : entries_) {
+			// There are as many slots as entries, so refusing stray and repeated identities also
+			// rules out empty slots.
+			if (entry.identity < 0 || entry.identity >= indexed.length || indexed[entry.identity] != null) {
+				throw new IllegalStateException("Identity " + entry.identity + " of native data type "
+						+ entry.rendering + " is out of range or already taken");
+			}
+			indexed[entry.identity] = entry;
+		}
+		return indexed;
 	}
 @Override
 	byte getResolvableDataTypeCount() {
-		// Returns 12, the length of the order table.
-		return (byte) VBDataTypeResolver.RESOLVABLE_DATA_TYPES_ORDER.length;
+		// Returns 12, the number of entries in the type table.
+		return (byte) VBDataTypeResolver.RESOLVABLE_DATA_TYPES.length;
 	}
 @Override
 	byte getResolvableDataTypeOrder(final byte identity_) {
 		// An identity outside 0 to 11 throws ArrayIndexOutOfBoundsException, and so do the other
 		// table getters.
-		return VBDataTypeResolver.RESOLVABLE_DATA_TYPES_ORDER[identity_];
+		return VBDataTypeResolver.RESOLVABLE_DATA_TYPES[identity_].identity;
 	}
 @Override
 	String getResolvableDataTypeRendering(final byte identity_) {
-		return VBDataTypeResolver.RESOLVABLE_DATA_TYPES_RENDERING[identity_];
+		return VBDataTypeResolver.RESOLVABLE_DATA_TYPES[identity_].rendering;
 	}
 @Override
 	byte getResolvableDataTypeRepresentationSize(final byte identity_) {
 		// Returns -1 for types that have no bit width, which is why only numeric identities are
 		// passed here by the sizing code.
-		return VBDataTypeResolver.RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE[identity_];
+		return VBDataTypeResolver.RESOLVABLE_DATA_TYPES[identity_].representationSize;
 	}
 @Override
 	public INativeDataType parseRenderedNativeDataType(final String rendering_) {
@@ -163,7 +165,7 @@
 	}
 
 	private INativeDataType resolveIntegral(final IGenericNumericDataType dataType_) {
-		// Bit-defined types are compared against the width table, and precision-defined ones
+		// Bit-defined types are compared against the table's widths, and precision-defined ones
 		// against the digit constants.
 		if (dataType_.isDefinedByBits()) {
 			// Example: 16 bits fails the 8-bit Byte test and passes the 32-bit Integer test,
@@ -236,7 +238,7 @@
 		if (equalIdentity(dataType_, VBDataTypeResolver.BOOLEAN)) {
 			return GenericDataTypeFactory.createGenericBooleanDataType();
 		} else if (equalIdentity(dataType_, VBDataTypeResolver.BYTE)) {
-			// Numeric widths come from the size table, so forward and reverse mappings share one
+			// Numeric widths come from the type table, so forward and reverse mappings share one
 			// set of numbers.
 			return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(VBDataTypeResolver.BYTE));
 		} else if (equalIdentity(dataType_, VBDataTypeResolver.CURRENCY)) {
@@ -262,4 +264,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Everything the resolver knows about one native type. The identity doubles as the order.
+	 */
+	private final static class NativeTypeEntry {
+		private final byte identity;
+
+		private final String rendering;
+
+		private final byte representationSize;
+
+		NativeTypeEntry(final byte identity_, final String rendering_, final int representationSize_) {
+			// Widths are reported as bytes, so a value above 127 would turn into another number.
+			if (representationSize_ < VBDataTypeResolver.NO_BITS_SIZE || representationSize_ > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Bit width " + representationSize_ + " of native data type "
+						+ rendering_ + " is out of range");
+			}
+			identity = identity_;
+			rendering = rendering_;
+			representationSize = (byte) representationSize_;
+		}
+	}
 }
